The pads setup panel always opens on whichever pad its adapter starts with, and it forgets the selected pad whenever the fragment is recreated, for example after a rotation or when the process is restored. After that, the switch can act on a different pad than the one the user picked, because it reads `padIndex` to choose the pad entry to remove. Callers should be able to open the panel directly on a chosen pad. The chosen pad should survive recreation. An index outside the sixteen pads should never produce a pad key that does not exist.

Today the fragment holds one `PadAdapter` in a final field. That adapter's `padIndex` decides everything pad-specific. `PadActivationListener` builds the key as "pad" plus `padIndex + 1`, so index 0 gives "pad1" and index 15 gives "pad16", as the comment on it says. The refresher also reads `fragment.adapter.padIndex + 1` to fill the panel. Nothing in the fragment ever writes `padIndex` itself. `onCreate` only calls `super.onCreate(bundle)`, and there is no `onSaveInstanceState`.

That has two consequences. First, a caller that wants the panel to start on, say, the snare pad has no way to say so. It can only create the fragment and rely on the navigation listener afterwards. Second, when the system recreates the fragment, a fresh instance gets a fresh adapter. The index then falls back to whatever `PadAdapter` starts with, probably 0. A user who had navigated to pad 7 returns to a panel showing pad 1. If they then tap the switch off, "pad1" is removed from `styleSettings`, not "pad7". This is not only cosmetic, because the switch writes to the user's saved kit.

The fix rests on the usual fragment lifecycle, with one key used in two places. A static `newInstance(int)` puts the requested index into the fragment arguments. `onSaveInstanceState` writes the current `adapter.padIndex` under the same key. `onCreate` reads the index back from the saved state if the key is there, otherwise from the arguments, and assigns it to the adapter. `onCreate` runs before `onCreateView`, `onViewCreated` and `onStart`. So by the time `onStart` calls `updateUI` and the refresher reads the index, it already holds the right pad. The saved state wins over the arguments because it reflects where the user moved last, while the arguments only record where the panel started.

I considered storing the index in a field of the fragment and copying it to the adapter in `onViewCreated`. Since the adapter is a final field built together with the fragment, setting it in `onCreate` is simpler. It also covers every later step without touching the view code at all. I also considered restoring the adapter's `mode`. `PadNavigationListener` resets it to 0 before refreshing, so it behaves as transient navigation state. I leave it alone and keep the change to the pad selection, which is what the switch depends on.

The index has to be kept inside the sixteen pads. The comments already fix the mapping from 0 to "pad1" and from 15 to "pad16". I name that count `padCount` with the value 16 and add a small private `clampPadIndex` that maps negatives to 0 and anything above 15 to 15. Both entry points go through it. `newInstance` clamps before storing, and `onCreate` clamps again on restore, so a bundle built by other code with a bad value is still safe. I clamp rather than throw because a caller that passes a slightly wrong pad should still get a working panel, not a crash while the window is opening.

The key is a public constant `padIndexKey` with the value "padIndex", named in the camelCase style of the existing `defaultValue` constant. `defaultValue` (0) also serves as the fallback in `getInt`. That fallback cannot actually be used, because both reads are guarded by `containsKey`, but it keeps the call explicit. The key lives only inside this fragment's own bundles, not in saved kit data or broadcasts, so no stored format changes.

Existing users are unaffected. Creating the fragment with its no-argument constructor still works. With no arguments and no saved state, both `containsKey` checks fail, nothing is assigned, and the adapter keeps its own starting index exactly as now. The refresher and `PadNavigationListener` read `fragment.adapter` and `fragment.updateUI()` just as before. The receivers, `onDestroyView` and `updateUI` are untouched.

Some examples make this concrete. `newInstance(6)` stores 6, `onCreate` sets `padIndex` to 6, and the switch then targets "pad7". `newInstance(20)` stores 15, so the panel opens on the last pad and the switch targets "pad16" instead of a nonexistent "pad21". `newInstance(-3)` stores 0 and gives "pad1". Take a fragment opened with `newInstance(2)` that the user has moved to index 9 before a rotation. Today the recreated panel shows the adapter's starting pad. With the change, `onSaveInstanceState` has written 9, the saved state takes precedence over the argument 2, and the switch still targets "pad10".

Besides the new constants, the factory, the lifecycle methods and the helper, the file's header comment should mention that `onCreate` points the adapter at a restored or requested pad, so it stays accurate. The constructor used by the fragment manager must stay public and argument-free, and it does, because `newInstance` only adds arguments on top of it.

A test should pin down several cases. Out-of-range values passed to `newInstance` are clamped at both ends. Saving and recreating keeps the index the user navigated to, not the one from the arguments. A fragment built without arguments and without saved state leaves `padIndex` untouched. A Robolectric fragment scenario with a recreate step would cover the restore path, and `getArguments().getInt(padIndexKey)` checks the factory directly.

@@ -6,7 +6,9 @@
  * can unregister them all before it drops the binding. updateUI, which also runs on every onStart,
  * posts a DranoNixRefresher to the main thread only while the window manager reports the pads
  * window as up. PadActivationListener reads the adapter's padIndex to choose which pad entry to
- * remove from the kit's styleSettings.
+ * remove from the kit's styleSettings. onCreate points the adapter at the pad kept in the saved
+ * state, or else at the pad requested through newInstance, so the panel keeps its pad when it is
+ * recreated.
  */
 package com.elnoro.fennetec.Windowing.PadsSetup;
 
@@ -60,6 +62,15 @@
 
 public final class PRDranoNixFragment extends Fragment {
    public static final int defaultValue = 0;
+   /**
+    * Key under which the selected pad index is kept, both in the arguments built by newInstance
+    * and in the saved instance state.
+    */
+   public static final String padIndexKey = "padIndex";
+   /**
+    * Pads are numbered from 0 to 15 in padIndex, which gives the keys "pad1" to "pad16".
+    */
+   public static final int padCount = 16;
    public FragmentPadsSetupViewBinding binding;
    /**
     * This one adapter instance is set on the RecyclerView and is also read by
@@ -76,6 +87,18 @@
     * fixed-size list from Arrays.asList, this list can grow and shrink.
     */
    public final ArrayList<String> soundNames = new ArrayList<>(Arrays.asList(new String[]{"kick", "snare", "tomHigh", "tomLow", "tomFloor", "crash", "ride", "closedHiHat", "hiHat", "tambourine", "cowbell", "percussion", "sticks", "rim", "claps", "effects"}));
+
+   /**
+    * Creates the panel already pointing at the given pad. An index outside 0 to padCount - 1 is
+    * clamped into that range, so the switch never targets a pad key that does not exist.
+    */
+   public static PRDranoNixFragment newInstance(int padIndex) {
+      PRDranoNixFragment fragment = new PRDranoNixFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(padIndexKey, clampPadIndex(padIndex));
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public void onDestroyView() {
@@ -221,6 +244,24 @@
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      // A saved state wins over the arguments: it holds the pad the user moved to last, while the
+      // arguments only hold the pad the panel was opened on. Without either, the adapter keeps its
+      // own starting pad.
+      Bundle source = bundle;
+      if (source == null || !source.containsKey(padIndexKey)) {
+         source = this.getArguments();
+      }
+      if (source != null && source.containsKey(padIndexKey)) {
+         this.adapter.padIndex = clampPadIndex(source.getInt(padIndexKey, defaultValue));
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the selected pad when the fragment is recreated, for example after a rotation, so
+      // the switch still acts on the pad the user was looking at.
+      outState.putInt(padIndexKey, this.adapter.padIndex);
    }
 
    /**
@@ -296,6 +337,17 @@
    }
 
    /**
+    * Keeps a pad index inside 0 to padCount - 1: negative values become 0 and values past the last
+    * pad become padCount - 1, so the pad keys stay between "pad1" and "pad16".
+    */
+   private static int clampPadIndex(int padIndex) {
+      if (padIndex < 0) {
+         return 0;
+      }
+      return Math.min(padIndex, padCount - 1);
+   }
+
+   /**
     * The pad's on/off switch. It is enabled only while the kit holds the pad, so a tap can only
     * switch it off: the pad leaves the user kit, which is saved and announced as its sound changes
     * are (PRAdManager "drumSoundSetup"). Only taps count.
